The dispatcher ends quietly in two very different situations: when the caller calls stop, and when the microphone fails, meaning AudioRecord.read returns an error code. Either way the loop just ends and the recorder is released, so the tuner has no way to tell a deliberate stop from a dead or misconfigured microphone. It cannot show an error or try again. Callers should be able to register for a single notice when the dispatcher has finished and released the recorder. The notice should carry the read error, if there was one.

Right now run keeps going while stopped is false and read reports a full buffer. The private read method fills the buffer from offset onward. It returns false as soon as audioRecord.read gives back a count of zero or less. It also returns false when stop interrupts it before the buffer is full. Both cases look the same to the caller: the while loop exits, the finally block stops and releases the recorder, and run returns. The count itself, which for AudioRecord is a negative error code when something has gone wrong, is thrown away on the spot.

That is the gap. The presenter creates the dispatcher and stops it itself, so it knows when it asked for an end. But if the recorder was never initialised properly, or the audio server drops the stream, the tuner simply stops getting pitch updates and has nothing to report. The only place that knows the reason is the line that checks count <= 0. So that value has to survive the return to run and then be handed to someone.

I considered reporting the failure through the processors, since they are already the way data leaves the dispatcher. AudioProcessor is defined elsewhere, though, and it probably has only the process method. Adding a method there would touch every implementation and the test's lambda processors. A separate, optional listener with its own nested interface leaves the processor contract alone, and a lambda can still implement it. Throwing an exception out of run for a read error was the other obvious choice. That would change what run does today for a recorder that runs dry, and a Runnable on a background thread is a poor place to surface an exception anyway.

The listener is a volatile field set through setCompletionListener, the same way stopped is volatile: it is written from the UI side and read on the dispatcher thread. The read result goes into a plain int field, readError. Only the dispatcher thread touches it, written in read and read back in run. Since count is already known to be zero or negative at that point, storing count directly gives 0 for "nothing more to give" and the negative code for a failure. The field starts at 0, so a stop that breaks the loop before any failed read reports 0.

The notice goes after the try/finally, not inside the finally block. That way the listener runs only once the recorder has been stopped and released. A caller that reacts by opening a fresh recorder will therefore not compete with the old one. If a processor throws, the finally block still releases the recorder, but the listener is not called and the exception propagates as it does today. Telling the listener 0 in that case would falsely claim an orderly end. I read the listener into a local before the null check so a concurrent setCompletionListener(null) cannot cause a null dereference.

Take the case where the recorder's first read returns -3. Today read returns false, the loop never runs, the recorder is stopped and released, and run returns with no trace of the -3. With the listener set, the same sequence ends with onCompleted(-3), delivered on the dispatcher thread after release. In the second case, stop is called while a processor is handling a buffer. The loop condition sees stopped, exits, and releases the recorder. Before, nothing followed; now the listener gets onCompleted(0).

A stop that lands while read is waiting inside audioRecord.read is worth noting. If that call still returns samples that leave the buffer short, the inner loop exits on stopped and read returns false with readError still 0. If the recorder instead returns an error because it is being torn down, the listener sees that code even though the caller asked to stop. That is acceptable, since the caller knows it called stop and can ignore the value. The javadoc says 0 means stop or no samples, and a negative value is whatever AudioRecord.read returned.

Nothing existing changes for current callers. The constructor, addAudioProcessor, stop and run keep their signatures. Without a listener the only extra work is storing the last read result and one null check after release. The class comment gains a sentence about the notice, and the comment on read now says it keeps the last result. I also leave the processing loop, the overlap copy and samplesProcessed untouched.

The test already drives run directly with processors written as lambdas, so it can register a listener the same way. It should check that a recorder returning a negative count produces exactly that value once. It should check that calling stop from a processor produces 0. It should check that the listener is invoked after release, for example by recording the call order on a mocked recorder. And it should check that a throwing processor leads to release but no listener call.

@@ -8,7 +8,7 @@
 /**
  * Reads 16-bit PCM from an AudioRecord: first a whole buffer, then bufferSize - overlap new samples
  * a step, and hands each buffer to its processors until stop is called. The recorder is released
- * when it ends.
+ * when it ends, after which an optional completion listener is told whether the recorder failed.
  */
 public class AudioDispatcher implements Runnable {
     private final AudioRecord audioRecord;
@@ -16,6 +16,8 @@
     private final int overlap;
     private final List<AudioProcessor> audioProcessors = new CopyOnWriteArrayList<>();
     private volatile boolean stopped;
+    private volatile CompletionListener completionListener;
+    private int readError;
 
     public AudioDispatcher(AudioRecord audioRecord, int bufferSize, int overlap) {
         this.audioRecord = audioRecord;
@@ -29,6 +31,22 @@
 
     public void stop() {
         stopped = true;
+    }
+
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Told once, on the dispatcher thread, after the recorder has been released. Not told when a
+     * processor throws.
+     */
+    public interface CompletionListener {
+        /**
+         * @param readError 0 when stop was called or the recorder gave no more samples, otherwise
+         *                  the negative error code returned by AudioRecord.read
+         */
+        void onCompleted(int readError);
     }
 
     @Override
@@ -56,15 +74,21 @@
             audioRecord.stop();
             audioRecord.release();
         }
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompleted(readError);
+        }
     }
 
     /**
-     * Fills the buffer from offset on; false when the recorder has nothing more to give.
+     * Fills the buffer from offset on; false when the recorder has nothing more to give, in which
+     * case its last result (0 or a negative error code) is kept for the completion listener.
      */
     private boolean read(short[] samples, int offset) {
         while (offset < bufferSize && !stopped) {
             int count = audioRecord.read(samples, offset, bufferSize - offset);
             if (count <= 0) {
+                readError = count;
                 return false;
             }
             offset += count;
